The client diary DAO tests check the date-range search only with entries that sit well inside or well outside the range. Nothing shows whether an entry that starts exactly on the range start or ends exactly on the range end is found. The "active" lookups are only ever tested on appointments that also have a NORMAL entry, so an appointment with nothing but a cancelled entry is never tried. The cross-participant list is checked only by its size and one member. Add cases that pin down these bounds and this filtering precisely.

The existing test class has two tests. One writes a single diary row through the start and reads it back by ID. The other, entriesByDateRangeAndAppointment, builds two participants and six entries, then runs every DAO lookup against them. That second test carries most of the coverage.

Its range data is chosen so that the expected lists are obvious. The range is 20260301 to 20260331. Earlier (0305–0305) and later (0310–0311) fall comfortably inside it. PastTheEnd runs 0320–0402, so it crosses the end. BeforeTheStart runs 0228–0305, so it crosses the start.

None of these entries touches a bound. No entry starts on 0301 and none ends on 0331. The comment over the first assertion says an ended range "holds the entries from its start to its end". Whether that means inclusive or exclusive is not tested at all. A DAO that compared with strict inequalities would pass every current assertion, and so would one that compared with non-strict ones. Off-by-one mistakes in date comparisons are the most likely bug in a query like listActiveByConcernRoleDateRange, so the bounds are the first thing I want to pin.

The word "Active" in three method names means the lookup skips entries whose record status is not NORMAL. Today that is tested in only one way. Appointment 9 has a cancelled entry next to two NORMAL ones, and the lists come back without it. Nothing covers an appointment whose only entry is cancelled. That case matters because readActiveByConcernRoleAndScheduledAppointment returns a single record. A query that forgot the status filter could still look right when a NORMAL entry is present, yet return the cancelled row when it is alone. The existing null check uses appointment 7, which has no entries at all, so it says nothing about status.

The cross-participant check is also weaker than it looks. It asserts that listActiveByScheduledAppointment(appointment(9)) has three elements and contains otherClient. Suppose the query returned earlier, otherClient and cancelled, and missed later. The size would still be 3 and otherClient would still be in the list, so the test would pass. I want the exact set of IDs instead. I use a set because that method makes no promise about order across participants, and the current test deliberately avoids asserting one.

I will add two new tests rather than squeeze more entries into the existing one. The existing entries are laid out so that each range assertion reads cleanly. Adding boundary entries to the same participant would change every expected list in that test and make the comments around them wrong. A fresh participant per test keeps each scenario readable and independent. Since both new tests need to create a participant and fetch its ConcernRole, I pull the insert-and-return-ID loop and the ConcernRoleDAO lookup into two small helpers. The existing test then uses them too. Its clients array and its client variable keep their names, so none of its assertions change.

The boundary test uses one participant with five entries, all on appointment 9 except endsAfter on 8 and startsBefore on 6. OnTheStart runs 0301–0331, exactly the whole range. OnTheEnd is a single day, 0331–0331. EndsAfter runs 0315–0401. StartsBefore is 0228–0228. A cancelled entry runs 0310–0310. I avoid shared start dates among the active entries because the lists are ordered by start date. With ties the expected order would depend on something the test does not control.

For the ended range 0301–0331, inclusive bounds give [onTheStart, onTheEnd]. An exclusive reading would give an empty list, or only one of the two, so the assertion separates the readings. For the open range, 0301 with kZeroDate as end, the existing comment says the open range takes entries that start inside it even if they end after. That gives [onTheStart, endsAfter, onTheEnd] in start-date order 0301, 0315, 0331. StartsBefore stays out of both. Its end of 0228 is before the range. It also matches the existing rule that an entry starting before the range start is excluded. The cancelled entry stays out because the method is an active list.

I also add a one-day range, 0331–0331. Its start equals its end, and it should hold exactly onTheEnd. This is the tightest ended range possible, and only inclusive bounds on both sides return anything.

The cancelled-only test uses a participant with a single cancelled entry on appointment 5, dated 0306. I check four things. readActiveByConcernRoleAndScheduledAppointment returns null. listActiveByScheduledAppointment is empty. The open date range from 0301 is empty. The status-specific list, listByConcernRoleScheduledAppointmentAndStatus, returns that entry for CANCELLED and nothing for NORMAL. The last check confirms the entry really is stored and reachable, so the empty active results are due to the filter and not to a bad insert.

For the emptiness checks I go through ids(...).isEmpty(). ids is already used on the results of every one of these methods, and its result supports contains and equality with a List. Calling isEmpty on it is safe whatever collection type the DAO itself returns. For the set comparison I need java.util.HashSet and java.util.Set. Those are the only new imports. The static assertion imports already cover assertEquals, assertNull and assertTrue.

Here are the current and new outcomes for a DAO that wrongly used a strict greater-than on the start date. Today, with the range 0301–0331, earlier starts on 0305 and later on 0310, and both pass a strict comparison, so the test stays green. With the new boundary test, onTheStart starts on 0301, which fails the strict test. The ended-range list comes back as [onTheEnd] instead of [onTheStart, onTheEnd], and the assertion fails. Now take a DAO whose read ignored record status. Today appointment 7 has no entries and still gives null, so it passes. The new test asks appointment 5, whose only entry is cancelled. The broken read returns that entry instead of null, and assertNull fails.

I am careful not to loosen anything. The existing size check and contains check on appointment 9 stay as they are. The exact-set assertion goes after them, so a failure message still points at the weaker check first when the count is wrong. No existing expected list or comment changes meaning. The loop becomes an array initialiser built from the helper, and the inline ConcernRoleDAO lookup becomes a helper call. Neither changes what the test inserts or reads.

The file header and class Javadoc describe what the tests cover, so both need a sentence about inclusive range bounds and entries that exist only in cancelled status. The relatedType note in the header still holds, because entry still sets CDR1 on every row. The new tests keep to that, so relatedID alone still decides the appointment.

@@ -3,7 +3,8 @@
  * status, plus one diary row written and read back through the start. Entries are inserted
  * straight through ClientDiaryAdapter. Appointments are anonymous ScheduledAppointment objects
  * that give only an ID and related type CDR1, the same type every entry gets. So relatedID alone
- * decides which appointment an entry belongs to.
+ * decides which appointment an entry belongs to. Further cases pin the range bounds as inclusive
+ * and check that an appointment with only a cancelled entry has no active entry at all.
  */
 package norvora.clientdiary.impl;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import norvora.NewDatabase;
 import norvora.StartCaller;
 import norvora.clientdiary.entity.impl.ClientDiaryAdapter;
@@ -31,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * J33: a participant's client diary entries by date range and by scheduled appointment.
+ * J33: a participant's client diary entries by date range and by scheduled appointment, with the
+ * range bounds inclusive and only NORMAL entries counted as active.
  */
 public class ClientDiaryDAOTest extends StartCaller {
 
@@ -40,6 +44,19 @@
 
   private static ClientDiaryDAO dao() {
     return GuiceWrapper.getInjector().getInstance(ClientDiaryDAO.class);
+  }
+
+  /**
+   * Inserts a participant and returns its ID, so each test can set up the participants it needs.
+   */
+  private static long participant() {
+    final ConcernRoleDtls client = new ConcernRoleDtls();
+    new ConcernRoleAdapter().insert(client);
+    return client.concernRoleID;
+  }
+
+  private static ConcernRole concernRole(final long concernRoleID) {
+    return GuiceWrapper.getInjector().getInstance(ConcernRoleDAO.class).get(concernRoleID);
   }
 
   /**
@@ -88,15 +105,28 @@
   }
 
   @Test
+  public void cancelledEntriesAreNotActive() {
+    // Appointment 5 has a single entry, and it is cancelled, so no active lookup may return it.
+    final long clientID = participant();
+    final ConcernRole client = concernRole(clientID);
+    final long cancelled = entry(clientID, 5, "20260306", "20260306", RECORDSTATUS.CANCELLED);
+
+    assertNull(dao().readActiveByConcernRoleAndScheduledAppointment(client, appointment(5)));
+    assertTrue(ids(dao().listActiveByScheduledAppointment(appointment(5))).isEmpty());
+    assertTrue(ids(dao().listActiveByConcernRoleDateRange(client,
+      new DateRange(Date.fromISO8601("20260301"), Date.kZeroDate))).isEmpty());
+    // The entry is there all the same: the lookup by status finds it, and only under CANCELLED.
+    assertEquals(List.of(cancelled), ids(dao().listByConcernRoleScheduledAppointmentAndStatus(
+      client, appointment(5), RECORDSTATUSEntry.CANCELLED)));
+    assertTrue(ids(dao().listByConcernRoleScheduledAppointmentAndStatus(client, appointment(5),
+      RECORDSTATUSEntry.NORMAL)).isEmpty());
+  }
+
+  @Test
   public void entriesByDateRangeAndAppointment() {
     // There are two participants, so the entry of the second shows whether a search leaks across
     // participants.
-    final long[] clients = new long[2];
-    for (int i = 0; i < 2; i++) {
-      final ConcernRoleDtls client = new ConcernRoleDtls();
-      new ConcernRoleAdapter().insert(client);
-      clients[i] = client.concernRoleID;
-    }
+    final long[] clients = {participant(), participant() };
     final long later = entry(clients[0], 9, "20260310", "20260311", RECORDSTATUS.NORMAL);
     final long earlier = entry(clients[0], 9, "20260305", "20260305", RECORDSTATUS.NORMAL);
     final long pastTheEnd = entry(clients[0], 8, "20260320", "20260402", RECORDSTATUS.NORMAL);
@@ -104,8 +134,7 @@
       RECORDSTATUS.NORMAL);
     final long cancelled = entry(clients[0], 9, "20260306", "20260306", RECORDSTATUS.CANCELLED);
     final long otherClient = entry(clients[1], 9, "20260306", "20260306", RECORDSTATUS.NORMAL);
-    final ConcernRole client = GuiceWrapper.getInjector().getInstance(ConcernRoleDAO.class)
-      .get(clients[0]);
+    final ConcernRole client = concernRole(clients[0]);
 
     // an ended range holds the entries from its start to its end, an open one those from its
     // start; by start date
@@ -136,5 +165,33 @@
     // is left out, which makes 3.
     assertEquals(3, dao().listActiveByScheduledAppointment(appointment(9)).size());
     assertTrue(ids(dao().listActiveByScheduledAppointment(appointment(9))).contains(otherClient));
+    // The three are exactly earlier, later and otherClient; the order across participants is not
+    // fixed, so they are compared as a set.
+    assertEquals(Set.of(earlier, later, otherClient),
+      new HashSet<>(ids(dao().listActiveByScheduledAppointment(appointment(9)))));
+  }
+
+  @Test
+  public void dateRangeBoundsAreInclusive() {
+    // Entries that touch the bounds of March 2026 exactly, next to ones just outside them. No two
+    // active entries share a start date, so the order by start date is fixed.
+    final long clientID = participant();
+    final ConcernRole client = concernRole(clientID);
+    final long onTheStart = entry(clientID, 9, "20260301", "20260331", RECORDSTATUS.NORMAL);
+    final long onTheEnd = entry(clientID, 9, "20260331", "20260331", RECORDSTATUS.NORMAL);
+    final long endsAfter = entry(clientID, 8, "20260315", "20260401", RECORDSTATUS.NORMAL);
+    entry(clientID, 6, "20260228", "20260228", RECORDSTATUS.NORMAL);
+    entry(clientID, 9, "20260310", "20260310", RECORDSTATUS.CANCELLED);
+
+    // An entry starting on the range start and one ending on the range end both belong to it.
+    assertEquals(List.of(onTheStart, onTheEnd), ids(dao().listActiveByConcernRoleDateRange(client,
+      new DateRange(Date.fromISO8601("20260301"), Date.fromISO8601("20260331")))));
+    // The open range also takes endsAfter; the entry of 28 February stays out of both.
+    assertEquals(List.of(onTheStart, endsAfter, onTheEnd), ids(dao()
+      .listActiveByConcernRoleDateRange(client,
+        new DateRange(Date.fromISO8601("20260301"), Date.kZeroDate))));
+    // A range of one day holds the entry that starts and ends on that day.
+    assertEquals(List.of(onTheEnd), ids(dao().listActiveByConcernRoleDateRange(client,
+      new DateRange(Date.fromISO8601("20260331"), Date.fromISO8601("20260331")))));
   }
 }
